Code that tracks whether an ad component view is on screen holds that state as a single true/false value. To pass it on, it has to pick between the adapter's attach and detach calls itself. The accessor numbers for those two calls are easy to confuse with the sibling frame layout adapter. Please add one entry point that takes the attached state and forwards the matching call.

The adapter forwards every interface method to a fixed static accessor on AdNativeComponentView and keeps no state of its own. Window attachment is split across two methods. onAttachedToWindow calls access$301 and onDetachedFromWindow calls access$401. The comment inside onAttachedToWindow warns that the frame layout adapter uses access$301 for detach. Code that already holds attachment as a boolean has to write its own if/else over the two methods at every call site. That repeats the choice of direction in places that have nothing to do with the accessor pairing.

I add a public method, setAttachedToWindow(boolean attached). When attached is true it calls onAttachedToWindow(), otherwise onDetachedFromWindow(). I route through the existing interface methods instead of calling access$301 and access$401 directly. That keeps the pairing between each direction and its accessor in exactly one place. If that pairing is ever corrected after checking it against AdNativeComponentView, the new method follows without a second fix. Calling the accessors directly would mean the mapping the header comment tells readers to verify now lives in two spots. A separate pair of helper methods would add nothing the two interface methods do not already provide.

The class comment says no state is kept apart from the view and nothing is checked or reordered here. That stays true. The new method does not remember the last state and does not filter repeated calls. Passing true twice forwards access$301 twice, exactly as calling onAttachedToWindow twice does today. Deduplicating would need a field, and that would contradict the stated design, so I leave it out. I extend the header comment with one sentence saying the boolean entry point goes through the attach and detach methods and shares their accessors. A reader checking accessor numbers then knows this method introduces no new pairing.

Examples: setAttachedToWindow(true) calls onAttachedToWindow, which calls AdNativeComponentView.access$301(componentView). setAttachedToWindow(false) calls onDetachedFromWindow, which calls access$401(componentView). Nothing else changes. Existing callers of the interface methods get the same accessor calls with the same arguments as before. The method is not part of AdComponentViewParentApi, so it carries no @Override. It is declared final like the other members of this final class.

A test should pin down the routing. With a spy or recorded AdNativeComponentView, passing true must produce only the access$301 call and passing false only the access$401 call. Two consecutive true calls must produce two access$301 calls, which shows that no state is filtered. A second check should confirm that the existing onAttachedToWindow and onDetachedFromWindow still reach the same accessors, so that the new method and the interface methods cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Implements AdComponentViewParentApi for an AdNativeComponentView by passing each call, with its
  * arguments unchanged, to a static access method on that class along with the wrapped view. No
- * state is kept apart from the view, and nothing is checked or reordered here. The accessor for
+ * state is kept apart from the view, and nothing is checked or reordered here. The boolean
+ * window-attachment entry point goes through onAttachedToWindow and onDetachedFromWindow, so it
+ * shares their accessors and adds no pairing of its own. The accessor for
  * each method is fixed. For onAttachedToWindow, onDetachedFromWindow and setMeasuredDimension the
  * numbers differ from FrameLayoutParentAdapter, so each pairing must be checked against
  * AdNativeComponentView rather than the sibling adapter.
@@ -66,6 +68,22 @@
         AdNativeComponentView.access$401(this.componentView);
     }
 
+    /**
+     * Forwards a window attachment change given as a single flag. True is passed on as
+     * onAttachedToWindow and false as onDetachedFromWindow, so the accessor used is always the one
+     * those methods use. No previous state is remembered; repeated calls with the same flag are
+     * forwarded each time.
+     *
+     * @param attached whether the wrapped view is now attached to a window
+     */
+    public final void setAttachedToWindow(boolean attached) {
+        if (attached) {
+            onAttachedToWindow();
+        } else {
+            onDetachedFromWindow();
+        }
+    }
+
     @Override
     public final void onMeasure(int n, int n2) {
         AdNativeComponentView.access$101(this.componentView, n, n2);
